The profile observer repeats the same uninitialized-property check about fifty times: before nearly every binding, loading dialog or shared-preference access it re-reads the field, tests it for null and throws. That repetition buries the actual view logic for both the account and the member-point updates. It also makes any new view update easy to get wrong, for example by reusing a stale local. Rewrite the handler so these accesses read as plain view and preference updates. The exceptions, their timing, the texts, the preference writes and the order of side effects must all stay exactly as they are today.

The observer has one job: turn a Resource into view changes on the profile fragment. The account branch fills the date of birth, picture, verification badge, names, phone, email and address. The member branch fills level, points, next-level text and badge. Almost every one of those updates is preceded by the same five lines. The code assigns `binding = profileFragment.binding`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes `throw null`. The same shape appears for `sharedPreference` and for the loading dialog. The comment at the first dialog check already admits it: "The same pair recurs before every binding, dialog and preference access below."

The cost is readability and the risk of mistakes. In the verification block, each branch has three checks to touch one TextView. In the upload branch, the check appears twice around each Glide request, and there is none right before `into`. The local `binding` is declared once near the date of birth and then reassigned dozens of times. The correctness of each view access depends on someone remembering to reassign it first. If a later change forgets, it silently uses whatever the previous reassignment left, and nobody would notice in review because the surrounding noise hides the gap.

I want three small static helpers at the end of the class: `requireBinding`, `requirePrefs` and `requireLoadingDialog`. Each takes the fragment. Each reads the field (or calls `getLoadingDialog()`) fresh, and keeps the existing body: the Intrinsics call with the same property name, then `throw null`. Each returns the non-null value. Every access site then becomes a single expression such as `requireBinding(profileFragment).tvUserName`. The exception thrown and the property name it carries are the same as today, because the helper body is the old body moved.

A tempting alternative is to read `binding` once at the top of each branch and reuse it. I am not doing that. The field documentation on `fragment2` says its binding and preference fields are read again on each access rather than captured. More importantly, capturing up front moves the point where the exception fires. Take an update where the binding is set but `sharedPreference` is not, with `uploadedProfile` false and a non-null name. Today the date of birth, picture and badge are written first, and the throw comes at the `UserName` write. If I hoisted a preference read to the top, nothing would be written before the throw. Calling a helper at each access site keeps every read exactly where it was.

I also considered splitting `onChanged` into one private method per mode. That would reshape the method without removing the duplication, and it would move the `ParseException` path out of the sneaky-throw wrapper's direct body. That part is not the problem. The switch stays, and both branches keep their structure line for line, apart from the checks.

Evaluation order needs a careful look wherever a check sat just before a call that also reads the response. In `binding.tvNextLevel.setText(...)` the check used to run before `getNeededPointsforNextLevel()`. In `requireBinding(profileFragment).tvNextLevel.setText(...)` Java evaluates the receiver expression before the arguments, so the check still comes first. The same holds for `Glide.with(requireBinding(profileFragment).root)`, for `requestBuilder.into(requireBinding(profileFragment).ivProfileImage)` and for the badge request. The getters involved are plain reads, so even a reordering there would be harmless. Still, there is none.

The upload branch needs the most care. Today each inner branch builds its request and then does one more binding check before the closing brace. The shared `requestBuilder.into(binding.ivProfileImage)` follows right after the if/else. Nothing runs between that trailing check and the `into` call. So replacing both trailing checks with a single `requireBinding` inside the final `into` call performs the same read at the same moment. The saved-image part reads `savedUploadImg` twice from one `SharedPrefs` local. I keep that local, obtained from `requirePrefs`. The `IsUploadProfile` write gets its own fresh `requirePrefs` call, as the current code re-reads the field there.

In the member branch the `SharedPrefs` local is fetched before `configData` is read, and I keep that order with a local. The later `Points` write becomes `requirePrefs(profileFragment).putString(...)`. Its surrounding if/else and the `builder` logic do not change.

The preference writes after the address sit inside a `try` that catches `Exception`. The helpers are called inside that same `try`, so an unset `sharedPreference` at that point is still swallowed. The same is true of anything `getString` throws there. The error branch still dismisses the dialog, hides the overlay and shows the snackbar in that order. The loading branch still only makes the overlay visible.

Some comments must follow the code. The comment at the first dialog check describes the Intrinsics pair and says it recurs everywhere below. That becomes untrue once the pair lives in the helpers. I replace it with a short note pointing to the helpers, and the explanation of `throw null` moves onto the helpers. The class and field comments stay true: the fields must still be set before the first update, and they are still read on every access.

Nothing outside this class changes. The fragment constructs the observer as `ProfileDataObserver(this, 0)` for the account LiveData and `ProfileDataObserver(this, 1)` for member info. The constructor, the public fields `mode` and `fragment2`, and `onChanged` keep their signatures. The helpers are private and static and take the fragment explicitly. The method already works through the local `profileFragment` rather than the field, so passing it keeps that style.

Here are two inputs. First, a success Resource whose MyAccountResponse has date of birth "1990-03-07T00:00:00", a non-null name, an empty phone number, and binding, dialog and preferences all set. Today the dialog is dismissed and the date view shows "1990-03-07". The name is stored under `UserName` and shown in both name views, the phone view gets the fixed placeholder, and the overlay ends GONE. After the rewrite the same calls happen in the same order with the same arguments, so the result is identical.

Second, take the same Resource when `binding` has not been assigned. Today the dialog is dismissed first, then the first binding check throws UninitializedPropertyAccessException for "binding". The sneaky-throw catch passes it out unchanged. After the rewrite, `requireLoadingDialog` dismisses, then `requireBinding` for `tvDateOfBirth` throws the same exception for the same property. The only difference is one extra stack frame for the helper.

A test should check that behaviour stays as it is, not the structure. One mode-0 case with `binding` unset should expect UninitializedPropertyAccessException. Another, with only `sharedPreference` unset and a non-null name, should expect the same exception after the date view has been written. A third should leave `sharedPreference` unset with a null name, so the throw happens inside the swallowed preference block. It should complete and hide the overlay. In mode 1, with `sharedPreference` unset and status success, the test should expect the exception before `tvMemberLevel` is touched, while the member view model already holds the response.

@@ -90,26 +90,16 @@
                     // loading overlay at the end of this branch is hidden even when the data is
                     // null.
                     if (ordinal == 0) {
-                        LoadingDialog loadingDialog = profileFragment.getLoadingDialog();
-                        if (loadingDialog == null) {
-                            // The helper throws UninitializedPropertyAccessException; the throw
-                            // null after it is never reached and only tells the compiler this path
-                            // ends. The same pair recurs before every binding, dialog and
-                            // preference access below.
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        loadingDialog.dismiss();
+                        // Every dialog, binding and preference access below goes through the
+                        // require helpers at the end of the class, which read the field again on
+                        // each call and throw UninitializedPropertyAccessException while it is
+                        // unset.
+                        requireLoadingDialog(profileFragment).dismiss();
                         // A null payload skips every view update below but still reaches the
                         // overlay hiding after this block.
                         MyAccountResponse myAccountResponse = (MyAccountResponse) res.getData();
                         if (myAccountResponse != null) {
-                            FragmentProfileMypetBinding binding = profileFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView dobView = binding.tvDateOfBirth;
+                            TextView dobView = requireBinding(profileFragment).tvDateOfBirth;
                             String dateOfBirth = myAccountResponse.getDateOfBirth();
                             String dobText;
                             // Null and empty strings both fall to the localized placeholder; only
@@ -145,25 +135,15 @@
                                     // loaded into the view.
                                     profileFragment.imageUri = null;
                                     Intrinsics.checkNotNull(myAccountResponse.getThumbnailUrl());
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Glide bound to the root view ties the request to that view's
                                     // lifecycle. The placeholder shows while loading, and ALL
                                     // caches both source and transformed images on disk.
-                                    requestBuilder = Glide.with(binding.root)
+                                    requestBuilder = Glide.with(requireBinding(profileFragment).root)
                                             .load(myAccountResponse.getThumbnailUrl())
                                             .placeholder(R.drawable.ic_landing_item_background)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .dontAnimate();
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    requestBuilder.into(binding.ivProfileImage);
+                                    requestBuilder.into(requireBinding(profileFragment).ivProfileImage);
                                 } else {
                                     String url = myAccountResponse.getUrl();
                                     if (url != null && url.length() != 0) {
@@ -177,59 +157,30 @@
                                                 .placeholder(R.drawable.ic_landing_item_background)
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .dontAnimate();
-                                        binding = profileFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        requestBuilder.into(binding.ivProfileImage);
+                                        requestBuilder.into(requireBinding(profileFragment).ivProfileImage);
                                     }
                                 }
                             } else {
                                 // After an upload, the local path saved in preferences is
                                 // preferred over the server image.
-                                SharedPrefs sharedPrefs = profileFragment.sharedPreference;
-                                if (sharedPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
+                                SharedPrefs sharedPrefs = requirePrefs(profileFragment);
                                 // String.valueOf turns a missing entry into the four letters null,
                                 // so the next line resets the field to empty to keep the length
                                 // test below meaningful.
                                 profileFragment.savedUploadImg = String.valueOf(sharedPrefs.preferences.getString("savedUploadImg", null));
                                 if (sharedPrefs.preferences.getString("savedUploadImg", null) == null) profileFragment.savedUploadImg = "";
-                                sharedPrefs = profileFragment.sharedPreference;
-                                if (sharedPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
                                 // Resets the stored upload flag to false before the picture is
                                 // chosen.
-                                sharedPrefs.putBoolean("IsUploadProfile", false);
+                                requirePrefs(profileFragment).putBoolean("IsUploadProfile", false);
                                 if (profileFragment.savedUploadImg.length() > 0) {
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // A non-empty saved path is loaded as it is, with no
                                     // placeholder, cache strategy or signature.
-                                    requestBuilder = Glide.with(binding.root).load(profileFragment.savedUploadImg);
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    requestBuilder = Glide.with(requireBinding(profileFragment).root).load(profileFragment.savedUploadImg);
                                 } else {
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Without a saved path, the server thumbnail is loaded
                                     // instead; a null thumbnail is passed to Glide as an empty
                                     // string.
-                                    RequestManager requestManager = Glide.with(binding.root);
+                                    RequestManager requestManager = Glide.with(requireBinding(profileFragment).root);
                                     String thumbnailUrl = myAccountResponse.getThumbnailUrl();
                                     // The time-based signature forces a fresh load of the uploaded picture
                                     requestBuilder = requestManager.load(thumbnailUrl == null ? "" : thumbnailUrl)
@@ -237,15 +188,10 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .dontAnimate()
                                             .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-                                    binding = profileFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                 }
                                 // Both upload branches end here, attaching whichever request was
                                 // built to the profile image view.
-                                requestBuilder.into(binding.ivProfileImage);
+                                requestBuilder.into(requireBinding(profileFragment).ivProfileImage);
                             }
                             // The verified flag is written to the account view model before being
                             // read back, so that model holds the same value the badge shows.
@@ -255,50 +201,20 @@
                             // Verified and unverified differ in text color, icon and label. The
                             // icon is placed on the left only, at its intrinsic size.
                             if (profileFragment.getAccountViewModel().isPhoneVerified) {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvVerifyStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.green));
+                                requireBinding(profileFragment).tvVerifyStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.green));
                                 Drawable drawable = ContextCompat.getDrawable(profileFragment.requireContext(), R.drawable.ic_verified);
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                statusView = binding.tvVerifyStatus;
+                                requireBinding(profileFragment).tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                statusView = requireBinding(profileFragment).tvVerifyStatus;
                                 // Localized label chosen by the language flags: English first,
                                 // then uni, else zg.
                                 statusText = profileFragment.getString(profileFragment.isEnglish() ? R.string.confirmedAccountInfo_eng
                                         : profileFragment.isUnicode() ? R.string.confirmedAccountInfo_uni
                                         : R.string.confirmedAccountInfo_zg);
                             } else {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvVerifyStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.unverified_color));
+                                requireBinding(profileFragment).tvVerifyStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.unverified_color));
                                 Drawable drawable = ContextCompat.getDrawable(profileFragment.requireContext(), R.drawable.ic_unverified);
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                statusView = binding.tvVerifyStatus;
+                                requireBinding(profileFragment).tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                statusView = requireBinding(profileFragment).tvVerifyStatus;
                                 // The English text is inline; the other two entries are literal
                                 // strings for the uni and zg scripts.
                                 statusText = profileFragment.isEnglish() ? "Unverified"
@@ -313,45 +229,20 @@
                             String name = myAccountResponse.getName();
                             profileFragment.pendingText = name;
                             if (name != null) {
-                                SharedPrefs sharedPrefs = profileFragment.sharedPreference;
-                                if (sharedPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                sharedPrefs.putString("UserName", name);
-                            }
-                            binding = profileFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.tvUserName.setText(profileFragment.pendingText);
-                            binding = profileFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.tvDisplayName.setText(profileFragment.pendingText);
+                                requirePrefs(profileFragment).putString("UserName", name);
+                            }
+                            requireBinding(profileFragment).tvUserName.setText(profileFragment.pendingText);
+                            requireBinding(profileFragment).tvDisplayName.setText(profileFragment.pendingText);
                             // A null or empty phone number shows a fixed localized placeholder
                             // instead.
                             String phoneNo = myAccountResponse.getPhoneNo();
                             TextView phoneView;
                             String phoneText;
                             if (phoneNo != null && phoneNo.length() != 0) {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                phoneView = binding.tvPhoneNo;
+                                phoneView = requireBinding(profileFragment).tvPhoneNo;
                                 phoneText = myAccountResponse.getPhoneNo();
                             } else {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                phoneView = binding.tvPhoneNo;
+                                phoneView = requireBinding(profileFragment).tvPhoneNo;
                                 phoneText = "\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u100a\u103a\u1037\u1015\u102b\u104b";
                             }
                             phoneView.setText(phoneText);
@@ -360,27 +251,12 @@
                             // fixed notice and its layout is set to GONE. Otherwise the email is
                             // shown as returned and the layout's visibility is left unchanged.
                             if (profileFragment.isFacebookLogin() && StringsKt.contains(myAccountResponse.getEmail(), "facebook.com", false)) {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvEmail.setText("Your Account has no email.");
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View emailLayout = binding.layoutEmail;
+                                requireBinding(profileFragment).tvEmail.setText("Your Account has no email.");
+                                View emailLayout = requireBinding(profileFragment).layoutEmail;
                                 Intrinsics.checkNotNullExpressionValue(emailLayout, "binding.layoutEmail");
                                 emailLayout.setVisibility(8);
                             } else {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.tvEmail.setText(myAccountResponse.getEmail());
+                                requireBinding(profileFragment).tvEmail.setText(myAccountResponse.getEmail());
                             }
                             String cityName = myAccountResponse.getCityName();
                             String townName = myAccountResponse.getTownName();
@@ -392,21 +268,11 @@
                             // , C.
                             if (Intrinsics.areEqual(townName,
                                     "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)")) {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                addressView = binding.tvAddress;
+                                addressView = requireBinding(profileFragment).tvAddress;
                                 builder = new StringBuilder();
                                 builder.append(address);
                             } else {
-                                binding = profileFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                addressView = binding.tvAddress;
+                                addressView = requireBinding(profileFragment).tvAddress;
                                 builder = new StringBuilder();
                                 builder.append(address);
                                 builder.append(" , ");
@@ -418,31 +284,19 @@
                             // Preference writes are wrapped so that any exception from them is
                             // swallowed; the views above are already updated by this point.
                             try {
-                                SharedPrefs sharedPrefs = profileFragment.sharedPreference;
-                                if (sharedPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
+                                SharedPrefs sharedPrefs = requirePrefs(profileFragment);
                                 String cityKey = profileFragment.getString(R.string.key_city_name);
                                 Intrinsics.checkNotNullExpressionValue(cityKey, "getString(R.string.key_city_name)");
                                 // City and town are stored even when null or empty, while the
                                 // address is stored only when non-empty.
                                 sharedPrefs.putString(cityKey, cityName);
-                                sharedPrefs = profileFragment.sharedPreference;
-                                if (sharedPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
+                                sharedPrefs = requirePrefs(profileFragment);
                                 String townKey = profileFragment.getString(R.string.key_town_name);
                                 Intrinsics.checkNotNullExpressionValue(townKey, "getString(R.string.key_town_name)");
                                 sharedPrefs.putString(townKey, townName);
                                 String userAddress = myAccountResponse.getAddress();
                                 if (userAddress != null && userAddress.length() != 0) {
-                                    sharedPrefs = profileFragment.sharedPreference;
-                                    if (sharedPrefs == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                        throw null;
-                                    }
+                                    sharedPrefs = requirePrefs(profileFragment);
                                     String addressKey = profileFragment.getString(R.string.key_user_address);
                                     Intrinsics.checkNotNullExpressionValue(addressKey, "getString(R.string.key_user_address)");
                                     sharedPrefs.putString(addressKey, myAccountResponse.getAddress());
@@ -452,42 +306,17 @@
                         }
                         // Runs after every success, with or without data, hiding the loading
                         // overlay (8 is View.GONE).
-                        FragmentProfileMypetBinding binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.layoutLoading;
+                        View view = requireBinding(profileFragment).layoutLoading;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
                         view.setVisibility(8);
                     } else if (ordinal == 1) {
-                        LoadingDialog loadingDialog = profileFragment.getLoadingDialog();
-                        if (loadingDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        loadingDialog.dismiss();
-                        FragmentProfileMypetBinding binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.layoutLoading;
+                        requireLoadingDialog(profileFragment).dismiss();
+                        View view = requireBinding(profileFragment).layoutLoading;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
                         view.setVisibility(8);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make(binding.root, String.valueOf(res.getErrorMsg()), -1).show();
+                        Snackbar.make(requireBinding(profileFragment).root, String.valueOf(res.getErrorMsg()), -1).show();
                     } else if (ordinal == 2) {
-                        FragmentProfileMypetBinding binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding.layoutLoading;
+                        View view = requireBinding(profileFragment).layoutLoading;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
                         view.setVisibility(0);
                     }
@@ -510,11 +339,7 @@
                         // before anything is stored.
                         Objects.requireNonNull(memberViewModel);
                         memberViewModel.mpResponse = response;
-                        SharedPrefs sharedPrefs = profileFragment.sharedPreference;
-                        if (sharedPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                            throw null;
-                        }
+                        SharedPrefs sharedPrefs = requirePrefs(profileFragment);
                         MPResponse configData = (MPResponse) res.getData();
                         // The config level id is taken from the raw payload, so it is stored as 0
                         // when the data is null.
@@ -524,26 +349,11 @@
                         // for a non-empty level, so an empty level leaves the previous text in
                         // place.
                         if ((profileFragment.MemberLevel = mpResponse.getMemberLevel()).length() > 0) {
-                            FragmentProfileMypetBinding binding = profileFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.tvMemberLevel.setText(profileFragment.MemberLevel);
-                        }
-                        FragmentProfileMypetBinding binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            requireBinding(profileFragment).tvMemberLevel.setText(profileFragment.MemberLevel);
                         }
                         // The redeem title is fixed text followed directly by the response unit.
-                        binding.redeemLayout.tvTitle.setText("Redeem Member " + mpResponse.getUnit());
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView pointsView = binding.tvTotalPoints;
+                        requireBinding(profileFragment).redeemLayout.tvTitle.setText("Redeem Member " + mpResponse.getUnit());
+                        TextView pointsView = requireBinding(profileFragment).tvTotalPoints;
                         String unit = mpResponse.getUnit();
                         StringBuilder builder;
                         String unitText;
@@ -558,12 +368,7 @@
                             builder.append(' ');
                             unitText = profileFragment.points;
                         } else {
-                            sharedPrefs = profileFragment.sharedPreference;
-                            if (sharedPrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                throw null;
-                            }
-                            sharedPrefs.putString("Points", mpResponse.getUnit());
+                            requirePrefs(profileFragment).putString("Points", mpResponse.getUnit());
                             builder = new StringBuilder();
                             builder.append(ToastUtils.formatNumber(mpResponse.getTotalPoint()));
                             builder.append(' ');
@@ -571,44 +376,24 @@
                         }
                         builder.append(unitText);
                         pointsView.setText(builder.toString());
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // A needed-points value exactly equal to the string 0 shows just the next
                         // level's name. Otherwise, for 150 and Gold, the text reads 150 need to
                         // reach Gold level.
-                        binding.tvNextLevel.setText(Intrinsics.areEqual(mpResponse.getNeededPointsforNextLevel(), "0") ? mpResponse.getNextLevel()
+                        requireBinding(profileFragment).tvNextLevel.setText(Intrinsics.areEqual(mpResponse.getNeededPointsforNextLevel(), "0") ? mpResponse.getNextLevel()
                                 : mpResponse.getNeededPointsforNextLevel() + " need to reach " + mpResponse.getNextLevel() + " level");
                         FragmentActivity activity = profileFragment.requireActivity();
                         // The badge falls back to the award icon if the URL fails to load, and
                         // requireActivity throws if the fragment is detached.
                         RequestBuilder<Drawable> awardRequest = Glide.with(activity)
                                 .load(mpResponse.getUrl()).error(R.drawable.ic_award_icon);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        awardRequest.into(binding.ivMemberBadge);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View memberLayout = binding.memberLayout;
+                        awardRequest.into(requireBinding(profileFragment).ivMemberBadge);
+                        View memberLayout = requireBinding(profileFragment).memberLayout;
                         Intrinsics.checkNotNullExpressionValue(memberLayout, "binding.memberLayout");
                         // Both the member layout and its level label follow the account view
                         // model's isMemberVisible flag, mapping true to 0 (VISIBLE) and false to 8
                         // (GONE).
                         memberLayout.setVisibility(profileFragment.getAccountViewModel().isMemberVisible ? 0 : 8);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View levelLabel = binding.tvMemberLevelLbl;
+                        View levelLabel = requireBinding(profileFragment).tvMemberLevelLbl;
                         Intrinsics.checkNotNullExpressionValue(levelLabel, "binding.tvMemberLevelLbl");
                         levelLabel.setVisibility(profileFragment.getAccountViewModel().isMemberVisible ? 0 : 8);
                     }
@@ -622,6 +407,36 @@
         }
     }
 
+    // The require helpers read the fragment field again on every call and throw
+    // UninitializedPropertyAccessException naming the property while it is still unset. The throw
+    // null after the Intrinsics call is never reached and only tells the compiler this path ends.
+    private static FragmentProfileMypetBinding requireBinding(ProfileFragment fragment) {
+        FragmentProfileMypetBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static SharedPrefs requirePrefs(ProfileFragment fragment) {
+        SharedPrefs sharedPrefs = fragment.sharedPreference;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        return sharedPrefs;
+    }
+
+    private static LoadingDialog requireLoadingDialog(ProfileFragment fragment) {
+        LoadingDialog loadingDialog = fragment.getLoadingDialog();
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
